An extra button placed on the form footer never follows the form. When the footer is switched on or off, only save and cancel react, so an extra that acts on the record being edited stays clickable while the form is idle unless every screen switches it by hand.

Let a caller tie an extra to the form's editing state, optionally narrowed by a live condition of its own. The bar then owns that button's disabled state until it is removed, when its earlier state returns. Extras added as today, save, cancel and the button order must not change.

The footer has one switch, `disable(boolean)`, and it writes to exactly two nodes: `salvar` and `cancelar`. The constructor calls it with true, and the comment above that call says outright that extra buttons are never touched. So the bar knows when the form is idle, but that knowledge goes straight into two setters and is kept nowhere. An extra that only makes sense during editing, say one that duplicates or clears the open record, has no way to learn about it.

The cost falls on the screens. Several panes already call `disable(false)` when editing begins, and one passes `!editing`. Any of them that wanted an extra tied to editing would have to repeat the same switch next to each of those calls, and one forgotten place leaves a live button on an idle form. The bar is the natural owner of that rule, because it already receives every change of state.

The simplest idea is to have `disable` loop over `extras` and call `setDisable` on each. I reject it because it changes what existing extras do: a button that is meant to work on an idle form, such as one that starts a new record, would go dead as soon as the bar is switched off. The documented promise is that plain extras are left alone, so following the form has to be something a caller asks for, button by button. I call that entry point `addEditing`, beside the existing `add`.

A plain loop over a chosen subset also falls short for the second half of the need. An extra often has its own rule, for instance being usable only when the record already exists. If the bar wrote true or false into it on each switch, it would overwrite whatever the screen had decided, and the last writer would win. What I want is the combination: blocked when the form is idle or when the button's own condition is false, recomputed whenever either side moves. JavaFX bindings express that directly, so the bar keeps its state in a `BooleanProperty` named `inactive`, and each tied button binds its disable property to it, or to `inactive` joined with the negated condition.

Take an extra that starts out enabled, on a fresh bar, followed by `disable(false)` and then `disable(true)`. Under the present lines its `isDisable()` is false at all three points, because nothing in the bar writes to it. Added through `addEditing(button)`, it reads true at first, since `inactive` starts as true, then false, then true again, in step with `salvar`.

With a condition the values differ once more. Suppose `available` holds false and the form is switched on with `disable(false)`. Save and cancel become enabled, while the tied button stays disabled because the negated condition is true. When `available` turns true, the button becomes enabled with no further call to the bar. If the form then goes idle through `disable(true)`, the button is disabled even though `available` is still true.

I deliberately do not bind `salvar` and `cancelar` to the same property, tempting as the symmetry is. Both are handed out through getters, and a screen may well call `setDisable` on the save button itself, for example while a field is invalid. Setting a bound property throws in JavaFX, so binding them could break callers that are correct today. `disable` therefore keeps its two direct setters and merely records the state first. Existing callers, which switch the bar and attach handlers to those two buttons, get the same results as before.

The same JavaFX rule does apply to the tied extras: while one is on the bar, calling `setDisable` on it throws. I think that is right for an opt-in contract, since two owners of one flag is the very problem being removed, and the condition argument is the place for the screen's own rule. It needs saying in a comment on the method. A binding the caller had already put on that property would be replaced as well, so such a rule belongs in the condition too.

Removal needs care. If `remove` only dropped the button from `extras`, the binding would outlive its membership and the button would keep reacting to a form it no longer belongs to, and would refuse `setDisable`. So the bar remembers each tied button's disabled state from before it was bound, in a map keyed by button, and on removal it unbinds and puts that value back. A button that was enabled before joining leaves enabled, even if the form is idle at that moment. For plain extras and unknown buttons the map has no entry, and the release step returns at once.

Order inside the new path matters a little. `addEditing` goes through `add` first and binds only afterwards, so placement in the row follows the usual rule and a rejected button is never left bound. Tied and plain extras share the `extras` list, so they appear in the order they were added, ahead of cancel and save. The two comments that describe what `disable` reaches, in the class header and in the constructor, have to be brought in line.

A test should pin down the three-step sequence for a tied extra, the same sequence for a plain extra staying enabled throughout, and the four combinations of form state and condition. It should also remove a tied button while the form is idle, check that its earlier state is back, and confirm that later calls to `disable` and direct calls to `setDisable` behave as on any free button. Finally, `getSalvar().setDisable(true)` after `disable(false)` should still work, which guards the decision to leave the default pair unbound. Whether any screen already switches extras by hand, and could move to `addEditing`, still has to be checked separately.

@@ -2,16 +2,24 @@
  * Footer bar of form buttons that places optional extra buttons before cancel and save, all
  * right-aligned. Save and cancel start disabled; callers enable them through disable(false) and
  * attach handlers via the getters. add and remove rebuild the whole row, so extras always stay
- * ahead of the default pair.
+ * ahead of the default pair. Extras given to add keep whatever disabled state the caller sets;
+ * those given to addEditing follow disable together with save and cancel, optionally narrowed by
+ * a condition of their own.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.componentes;
 
 import br.com.tortelio.printer3dmanager.aplicacao.ui.I18n;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -30,11 +38,18 @@
 
     private final List<Button> extras = new ArrayList<>();
 
+    // Last state given to disable: true while the form is idle.
+    private final BooleanProperty inactive = new SimpleBooleanProperty(true);
+
+    // Extras tied to the form, each with the disabled state it had before it was bound.
+    private final Map<Button, Boolean> followers = new HashMap<>();
+
     public FormActionsBar() {
         configureLayout();
         configureDefaultButtons();
         rebuild();
-        // Only save and cancel are disabled here; disable never touches extra buttons.
+        // There are no extras yet, so only save and cancel are disabled here. Extras tied to the
+        // form later pick the current state up when they are added.
         disable(true);
     }
 
@@ -74,10 +89,40 @@
         return this;
     }
 
+    // The button is enabled only while the form is. Until it is removed, the bar owns its disabled
+    // state: calling setDisable on it fails, and a binding it already had is replaced.
+    public FormActionsBar addEditing(Button button) {
+        return addFollower(button, inactive);
+    }
+
+    // As above, but the button also stays disabled for as long as available is false.
+    public FormActionsBar addEditing(Button button, ObservableBooleanValue available) {
+        Objects.requireNonNull(available);
+        return addFollower(button, Bindings.or(inactive, Bindings.not(available)));
+    }
+
+    private FormActionsBar addFollower(Button button, ObservableBooleanValue blocked) {
+        // Binding comes last, so a button that add rejects is left as it was.
+        add(button);
+        followers.put(button, button.isDisable());
+        button.disableProperty().bind(blocked);
+        return this;
+    }
+
+    private void release(Button button) {
+        Boolean previous = followers.remove(button);
+        if (previous == null) {
+            return;
+        }
+        button.disableProperty().unbind();
+        button.setDisable(previous);
+    }
+
     public FormActionsBar remove(Button button) {
         // Removing a button that is not in the list leaves extras unchanged, but the row is still
         // rebuilt.
         extras.remove(button);
+        release(button);
         rebuild();
         return this;
     }
@@ -95,6 +140,9 @@
     }
 
     public void disable(boolean isDisabled) {
+        // Tied extras react to this property. Save and cancel are set directly instead of bound,
+        // so callers can still switch either of them alone through the getters.
+        inactive.set(isDisabled);
         salvar.setDisable(isDisabled);
         cancelar.setDisable(isDisabled);
     }
